BotStatusResp describes where a user stands in a bot consultation, but that state is spread over several fields that have to agree with each other. Today each one is set and read on its own, so a response can claim a running session with no group, or have a group while the deprecated bot flag still says no bot. Callers should be able to produce each valid state, and move between states, in one call, and to ask a response which state it is in without touching the deprecated flag. Existing setters, getters and the serialized fields must keep working unchanged.

The class is a mutable bean whose fields together tell one story: no bot yet, a bot with its group, or a bot whose session has been entered. Nothing in it expresses that story. A setter such as setAllowableBots assigns its own field and stops there, and the other fields stay at whatever they held before. Whoever builds a response has to remember the full set of assignments that make up a state.

The documentation already hints at the rule. The note on teamId says it is null until a bot has been created, and the description of sessionState distinguishes an entered session from one that is not entered. Both booleans are primitives and start false. So a partly filled object never looks unfinished; it simply reads as a different state, and neither the compiler nor the bean itself objects.

Take a caller who sets teamId to "t100" and botAccId to "bot7" and forgets the deprecated flag. Under the present lines hasBot stays false, so a reader going by the flag sees no bot while a reader going by teamId sees one. The opposite slip is just as easy: sessionState set to true on an object whose teamId is still null describes a session that has no group to take place in.

I want the bean to own these combinations. Two static factories cover the starting points. withoutBot takes the list of bots on offer, and withBot takes the group id and the bot id. Behind them are instance methods that do the actual assignments, assignBot and clearBot, plus enterSession and leaveSession for the session flag. The factories call the same methods on a fresh object, so there is one definition of each state rather than two that can drift apart.

With that in place, withBot("t100", "bot7") gives teamId "t100", botAccId "bot7", hasBot true, sessionState false and allowableBots null. Calling enterSession on the result turns sessionState to true and leaves the rest alone. The forgotten flag from the earlier example cannot happen on this path, because the caller never gets the chance to set it or miss it.

For reading, I add a small enum, Stage, with NO_BOT, BOT_READY and IN_SESSION, and a method stage that picks one. It looks at teamId first and only then at sessionState. I go by teamId because its documented meaning is exactly whether a bot exists, and because hasBot is marked for removal. A reader who moves to stage has nothing to rewrite when the flag finally goes.

That ordering settles the contradictory case. An object with sessionState true and teamId null gives NO_BOT. I considered throwing there, but stage will also be asked about responses that arrive already filled in, and a reader should not fail over a stray boolean when the more telling field is clear. The same reasoning covers hasBot true with a null teamId: the flag is ignored. The comments on both booleans need to say this, since it is the one thing a reader could not guess.

Moving state is where I do want strictness. enterSession throws IllegalStateException when the stage is NO_BOT, because there is no group to enter, and letting it through would recreate the very contradiction I am removing. So withoutBot(bots).enterSession() fails at once, whereas setSessionState(true) on the same object is accepted today and will still be accepted. leaveSession needs no such guard, as a false session flag is valid in every stage.

assignBot rejects a null teamId or botAccId with a NullPointerException, through Objects.requireNonNull, which is the only new import. A null teamId would otherwise produce an object with hasBot true and stage NO_BOT. Both checks run before any field is written, so a rejected call leaves the object as it was. I do not reject empty strings: null is the documented marker for a missing bot, and I have no ground for inventing a second one.

assignBot also resets sessionState to false. The session belongs to the group, so replacing the group should not carry over an entered session, and an object with a stray true flag should not jump straight to IN_SESSION the moment it receives a bot. clearBot mirrors this: it nulls teamId and botAccId, clears both booleans and stores the list it is given. That list may be null, because the field holding it is deprecated and a caller may reasonably have stopped supplying it.

The alternative the code suggests is to make the setters clever, for instance letting setTeamId switch hasBot on as well. I reject that. A serializer calls setters in whatever order the input has, so a setter with side effects would make the result depend on field order, and existing callers would get different values from the calls they make now. Deriving hasBot from teamId in its getter has a similar flaw: the flag takes part in equals, so results that exist today would shift.

The naming matters more than it looks. A method called getStage would be picked up as a bean property, and the response would probably grow another field on the wire. enterDialogue returns this type inside a BaseResponse in DialogueApi, so its shape is something clients may depend on. Calling the method stage keeps it out of the bean conventions, and its comment says why so nobody tidies it into a getter later. The state-changing methods avoid the set prefix for the same reason.

The no-argument constructor is still supplied by the language, because I add static methods and no constructor, so code that creates an empty response and fills it through setters compiles and behaves as before. The new methods return the object itself, which lets withBot and enterSession be chained. The setters stay void. Moving existing builders of this response over to the new calls is separate work, and which of them set hasBot today still has to be checked then.

A test should pin the three stages with all five field values, not just the stage name, since agreement between fields is the point. It should also cover the stray true flag with a null teamId giving NO_BOT, enterSession refused without a bot, a rejected assignBot leaving every field untouched, and a second assignBot during a session falling back to BOT_READY. One more check is worth having: serializing a response yields the same field names as today, with no stage among them.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @function 问诊状态
@@ -21,6 +22,22 @@
 public class BotStatusResp {
 
     /**
+     * The states a consultation can be in, so that callers need not combine teamId and
+     * sessionState themselves.
+     */
+    public enum Stage {
+
+        /** No bot has been created, so there is no group and no session to enter. */
+        NO_BOT,
+
+        /** A bot and its group exist, but the session has not been entered. */
+        BOT_READY,
+
+        /** A bot and its group exist, and the session has been entered. */
+        IN_SESSION
+    }
+
+    /**
      * Per its API description this is null until a bot has been created; equals treats two nulls
      * as equal, and hashCode hashes null to 43.
      */
@@ -29,6 +46,8 @@
 
     /**
      * This is a primitive, so it starts false and can never be null; the same holds for hasBot.
+     * It only counts once teamId is set: stage reports NO_BOT for a null teamId, whatever this
+     * flag says.
      */
     @ApiModelProperty("多模问诊会话状态,true-已进入多模问诊会话；false-未进入多模问诊会话")
     private boolean sessionState;
@@ -38,7 +57,8 @@
 
     /**
      * Though deprecated, this flag is still compared in equals and mixed into hashCode, so
-     * dropping the field changes which responses count as equal.
+     * dropping the field changes which responses count as equal. To find out whether a bot exists,
+     * use stage instead, which goes by teamId and never reads this flag.
      */
     @ApiModelProperty("是否已创建机器人，true-已创建机器人；false-未创建机器人")
     //TODO 字段待废弃
@@ -50,6 +70,34 @@
     @Deprecated
     private List<AllowableBot> allowableBots;
 
+    /**
+     * Builds the response for a user who has no bot yet.
+     *
+     * @param allowableBots the bots on offer, stored as passed; may be null
+     */
+    public static BotStatusResp withoutBot(List<AllowableBot> allowableBots) {
+        return new BotStatusResp().clearBot(allowableBots);
+    }
+
+    /**
+     * Builds the response for a user whose bot exists but whose session has not been entered.
+     * Call enterSession on the result if it has.
+     */
+    public static BotStatusResp withBot(String teamId, String botAccId) {
+        return new BotStatusResp().assignBot(teamId, botAccId);
+    }
+
+    /**
+     * Tells which state this response describes. The name is deliberately not that of a getter,
+     * so that serializers do not write the stage out as a further field.
+     */
+    public Stage stage() {
+        if (this.getTeamId() == null) {
+            return Stage.NO_BOT;
+        }
+        return this.isSessionState() ? Stage.IN_SESSION : Stage.BOT_READY;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -92,6 +140,58 @@
     @Deprecated
     public void setAllowableBots(List<AllowableBot> allowableBots) {
         this.allowableBots = allowableBots;
+    }
+
+    /**
+     * Records a created bot and its group, and moves to BOT_READY. A session entered with an
+     * earlier bot does not carry over, and the list of bots on offer is dropped.
+     *
+     * @throws NullPointerException if either id is null; no field is changed then
+     */
+    public BotStatusResp assignBot(String teamId, String botAccId) {
+        Objects.requireNonNull(teamId, "teamId");
+        Objects.requireNonNull(botAccId, "botAccId");
+        this.teamId = teamId;
+        this.botAccId = botAccId;
+        this.sessionState = false;
+        this.hasBot = true;
+        this.allowableBots = null;
+        return this;
+    }
+
+    /**
+     * Forgets the bot, its group and its session, and moves to NO_BOT.
+     *
+     * @param allowableBots the bots on offer, stored as passed; may be null
+     */
+    public BotStatusResp clearBot(List<AllowableBot> allowableBots) {
+        this.teamId = null;
+        this.botAccId = null;
+        this.sessionState = false;
+        this.hasBot = false;
+        this.allowableBots = allowableBots;
+        return this;
+    }
+
+    /**
+     * Moves to IN_SESSION.
+     *
+     * @throws IllegalStateException if no bot has been created, as there is no group to enter
+     */
+    public BotStatusResp enterSession() {
+        if (this.stage() == Stage.NO_BOT) {
+            throw new IllegalStateException("cannot enter a session before a bot has been created");
+        }
+        this.sessionState = true;
+        return this;
+    }
+
+    /**
+     * Marks the session as not entered; the bot and its group stay.
+     */
+    public BotStatusResp leaveSession() {
+        this.sessionState = false;
+        return this;
     }
 
     @Override
